The incentive scheme screen handles a bad server answer poorly. If the fetch brings back nothing at all, the screen is likely to crash instead of saying the server could not be reached. Every other problem produces the same vague "Something Went Wrong !". One slab with a missing field hides the whole list, and the name and validity can end up shown while the rest is missing. Each kind of failure should get its own clear message. Slabs that are valid should still appear when some are not, so users can see their targets and know whether to retry.

Right now the screen starts the fetch in onCreate when there is a connection. doInBackground returns whatever ServerInterface.GetIncentiveData gives back, and onPostExecute does all the work. It dismisses the progress dialog and builds a JSONObject from the result. It checks api_status, then sets the name and validity texts. Last, it turns each slab into a row. The whole parse sits in one try with a single catch for JSONException, and that catch prints the trace and shows "Something Went Wrong !".

The first weakness comes before any parsing. If the server call fails, it most likely returns null or an empty string, though I still have to confirm which. On Android's org.json, building a JSONObject from null fails with a NullPointerException, not a JSONException. The catch does not stop that, so the activity would probably crash while the user is looking at it. There is a related risk on the background thread: if GetIncentiveData throws a runtime exception, nothing catches it in doInBackground, and that also takes the app down. I want both cases to end in one clear message: the server could not be reached, please try again.

The second weakness is that the one catch hides which step failed. Several inputs all land in the same catch with the same text: a body that is not JSON, a body with no api_status, a scheme missing its name or dates, a missing slabs array, and a single bad slab. A user cannot tell a temporary server problem from a broken scheme, and support cannot either.

The third weakness is that a failure can leave the screen half filled. getString throws part way through, so if valid_to is missing, schemeNameId is already set, the validity stays at the layout's text, and the list gets no adapter. A bad slab is worse. The name and validity are shown, but the list is empty, even when every other slab was fine. The catch's own comment admits this.

My approach is to check each field for presence and decide what to show before anything is written to the views. I will use the opt variants already on JSONObject rather than more nested try blocks. optString with a null fallback tells me a key is missing without throwing. optJSONArray and optJSONObject do the same for the slabs. The outer try stays where it is, but the only thing that can still throw a JSONException is the JSONObject constructor, since the later getString calls on a slab run only after has() confirms the key. So the catch now means one thing, the body is not readable, and its message says so. I am rejecting the idea of one try per field. It would repeat the same catch block four times and make the flow harder to follow than a few null checks.

In doInBackground, I catch RuntimeException around the server call, print the trace as the file already does, and return null. The null check at the top of onPostExecute then handles both a failed call and an empty body with the same toast. I use trim().length() rather than isEmpty() alone, so a body of only whitespace also counts as no answer.

For api_status, a missing key now counts as an invalid response. It no longer shares the generic message. A status that is present but not "1" still shows the existing "There is no incentive scheme !" and returns, as the comment above it already says. optString turns a numeric 1 into "1" just as getString did, so a server sending a number keeps working.

For name, valid_from and valid_to, I read all three into locals first. If any is missing, the toast says the scheme details are incomplete and the method returns before either text is set. The views stay as the layout left them, instead of showing a name with no dates. When all three are present, the two setText calls produce exactly the strings they produce today.

For the slabs, a missing array gets its own toast and a return. The name and validity are already shown at that point, which is right, because they are valid. An empty array still gives an empty list, as the existing comment says. Inside the loop, an entry that is not an object, or lacks model, incentive or target, is skipped and counted instead of aborting the list. After the adapter is set, a non-zero count produces a toast saying how many slabs out of the total could not be shown. The row format itself does not change. A JSON null value for a present key still prints as "null", exactly as getString did before.

Two examples show the difference. First, take a result of null. Today the constructor most likely throws a NullPointerException, which escapes the JSONException catch and crashes the screen. Afterwards the user sees "Could not reach the server, please try again !" and the views stay untouched. Second, take a body with api_status "1", name, both dates, and slabs [{"model":"A","incentive":"50","target":"10"},{"model":"B","incentive":"40"}]. Today the second slab's missing target throws. The name and validity are set, the list gets no adapter, and the toast is "Something Went Wrong !". Afterwards the list shows the single row "A : Rs 50 per unit on selling 10 units" and the toast reads "1 of 2 slabs could not be shown !".

I also have to fix the comments my work makes false. The catch's note about a slab lacking a key stopping the adapter is no longer true. The file header only describes the success path and the no-connection toast, so it should mention that each failure has its own message. The class javadoc gets one sentence to the same effect. Nothing else changes: the result code Home receives, the title, the no-connection toast, and the menu handling.

A test should pin down each branch with its message. The cases are: a null and an empty result, non-JSON text, a body without api_status, a status of "0", missing validity fields with both texts left as the layout gives them, a missing slabs array, and a mix of good and bad slabs where the list count and the skipped message are checked together. The program probably already has a test helper that opens Incentive, so these cases can likely be driven the same way, though that still has to be checked.

@@ -2,6 +2,8 @@
  * With a connection, onCreate starts a background fetch; the result is handled on the main thread
  * in onPostExecute, which fills in the name, the validity range and one list row per slab. Without
  * a connection only a toast is shown, and the views keep whatever the layout gives them.
+ * Each failure gets its own toast: no answer from the server, an unreadable answer, no scheme,
+ * incomplete scheme details, a missing slab list, or slabs that had to be left out.
  */
 package com.quareto.lastmile.Slider.IncentiveScheme;
 
@@ -29,7 +31,7 @@
 
 /**
  * Shows the incentive scheme the server runs: its name, validity and a slab per model. It sets no
- * result, so Home gets RESULT_CANCELED back.
+ * result, so Home gets RESULT_CANCELED back. A bad server answer is reported, never fatal.
  */
 public class Incentive extends AppCompatActivity {
 
@@ -61,7 +63,13 @@
         @Override
         protected String doInBackground(String... strings) {
             // The call takes no user id, so every user gets the same scheme.
-            return ServerInterface.GetIncentiveData();
+            try {
+                return ServerInterface.GetIncentiveData();
+            } catch (RuntimeException e) {
+                // A failure here would end the app; a null result is reported in onPostExecute.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -70,33 +78,66 @@
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // Without an answer there is nothing to parse; say so instead of failing on it.
+            if (result == null || result.trim().length() == 0) {
+                Toast.makeText(Incentive.this, "Could not reach the server, please try again !", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(result);
+                // An answer without a status is not one this screen understands.
+                String status = obj.optString("api_status", null);
+                if (status == null) {
+                    Toast.makeText(Incentive.this, "Invalid response from the server !", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Any status other than "1" returns early, leaving the name, validity and list
                 // unset.
-                if (!obj.getString("api_status").equals("1")) {
+                if (!status.equals("1")) {
                     Toast.makeText(Incentive.this, "There is no incentive scheme !", Toast.LENGTH_LONG).show();
                     return;
                 }
-                ((TextView) findViewById(R.id.schemeNameId)).setText(obj.getString("name"));
-                ((TextView) findViewById(R.id.schemeValidityId)).setText(obj.getString("valid_from") + " to " + obj.getString("valid_to"));
+                // All three details are read before any view is set, so a missing one leaves the
+                // name, validity and list unset instead of half filled.
+                String name = obj.optString("name", null);
+                String validFrom = obj.optString("valid_from", null);
+                String validTo = obj.optString("valid_to", null);
+                if (name == null || validFrom == null || validTo == null) {
+                    Toast.makeText(Incentive.this, "Incentive scheme details are incomplete !", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                ((TextView) findViewById(R.id.schemeNameId)).setText(name);
+                ((TextView) findViewById(R.id.schemeValidityId)).setText(validFrom + " to " + validTo);
                 // Each slab becomes one line of text. For model "A", incentive "50" and target
                 // "10" the row reads "A : Rs 50 per unit on selling 10 units".
                 ArrayList<String> slabs = new ArrayList<String>();
-                JSONArray jsonArray = obj.getJSONArray("slabs");
-                // An empty slabs array yields an empty list.
+                JSONArray jsonArray = obj.optJSONArray("slabs");
+                if (jsonArray == null) {
+                    Toast.makeText(Incentive.this, "This incentive scheme has no slabs !", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // An empty slabs array yields an empty list. A slab that is not an object or lacks
+                // its model, incentive or target is left out and counted.
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject slab = jsonArray.getJSONObject(i);
+                    JSONObject slab = jsonArray.optJSONObject(i);
+                    if (slab == null || !slab.has("model") || !slab.has("incentive") || !slab.has("target")) {
+                        skipped++;
+                        continue;
+                    }
                     slabs.add(slab.getString("model") + " : Rs " + slab.getString("incentive") + " per unit on selling "
                             + slab.getString("target") + " units");
                 }
                 ((ListView) findViewById(R.id.listViewIncentiveId)).setAdapter(
                         new ArrayAdapter<String>(Incentive.this, android.R.layout.simple_list_item_1, slabs));
+                if (skipped > 0) {
+                    Toast.makeText(Incentive.this, skipped + " of " + jsonArray.length() + " slabs could not be shown !", Toast.LENGTH_LONG).show();
+                }
             } catch (JSONException e) {
-                // If a slab lacks one of its keys, the name and validity are already set, but the
-                // list gets no adapter.
+                // With the fields checked above, this is reached when the answer is not a JSON
+                // object at all.
                 e.printStackTrace();
-                Toast.makeText(Incentive.this, "Something Went Wrong !", Toast.LENGTH_LONG).show();
+                Toast.makeText(Incentive.this, "Invalid response from the server !", Toast.LENGTH_LONG).show();
             }
         }
     }
